The home page shows its "no data" state in the wrong cases. If the banner or circle request fails, the whole page goes to no-data, even when the post feed has loaded or is still loading. If a later page of posts fails to load, the posts already on screen are replaced by the no-data view. Only a failed first page of posts should empty the page. Header failures and load-more failures should show their toast and leave the feed alone. Losing a loaded list over a header hiccup or one bad page is a poor experience.

The home fragment fires three independent requests when it builds the page: getBannerList, getSysSocialCircleList and getSearchList. Only the last one carries the actual feed of posts. The banner and circle lists are decoration above it. Yet all three error paths do the same thing today. They call inVisibleAll and then visibleNoData, which switches the page into its empty state.

Because the requests run concurrently, the final screen depends on which callback arrives last. If the search returns its posts and respListData fills the list, a banner request that fails a moment later still runs inVisibleAll and visibleNoData. The user then sees the no-data state on top of a feed that is actually there. If the banner fails first while the search is still in flight, inVisibleAll also tears down whatever loading indicator the page was showing. That makes a header problem look like a broken feed.

The search path has a related problem with paging. The fragment calls getSearchList(orderBy, subscribed, mPage, mPageSize), so the same method serves both the first load and every load-more. Its error status branch calls visibleNoData, and so does onFailure, whatever pageNo is. When page 2 fails after page 1 delivered ten posts, the present code still shows no-data, and those ten posts probably disappear behind it. A failed load-more should stop the loading indicator and tell the user. It should not claim there is nothing to show.

I need to know what inVisibleAll does before I decide whether to keep it on these paths. The file itself gives a good hint. like, notlike, sendFlowers and sharePost all call view.inVisibleAll() after a per-row action on a feed that obviously stays on screen. So inVisibleAll most likely only hides the state overlays, such as loading, error and no-data, and leaves the list alone. visibleNoData is the call that replaces the feed.

For getSearchList, then, the fix is to keep inVisibleAll exactly where it is, so the loading overlay still goes away. visibleNoData should run only when the failing page is the first one. I compare against pageNo <= 1 rather than pageNo == 1. The fragment's page counter probably starts at 1, but if it ever starts at 0 the first load should still fall into the empty state, and both are first pages in practice. pageNo is a method parameter that is never reassigned. The anonymous callback can therefore read it directly, in the same way the like and flower callbacks already capture position, bean and flowerNum.

For the banner and circle requests, I drop both inVisibleAll and visibleNoData from the error status branch and from onFailure. The toast stays, so the user still learns something went wrong. dismissProgress also stays in onFailure, in its current place, so that path keeps doing everything it did apart from the two view-state calls. I considered keeping inVisibleAll there and only removing visibleNoData, but that would still hide the feed's loading indicator while the search is running. The header requests have no business touching the page state at all.

Another option is to have the banner and circle failures hand an empty list to respBannerList or respSysSocialCircleList so the header collapses. I am not doing that. What those view methods do with an empty or null list is up to the fragment, and it is not needed for the problem at hand. The success paths of both header requests stay exactly as they are.

There are two worked examples, one for each path.

In the first, getSearchList(0, 1, 2, 10) gets a 500 response after page 1 has been shown. Today the callback runs inVisibleAll, showToast with the response message, and visibleNoData, so the screen ends in the empty state. With the change it runs inVisibleAll and showToast and returns. The ten posts from page 1 stay visible, and the fragment can let the user try the next page again.

In the second, getBannerList fails in onFailure with a network exception after the feed has loaded. Today it runs dismissProgress, inVisibleAll, visibleNoData and showToast, which blanks the page. After the change it runs dismissProgress and showToast only, and the feed is untouched.

The first-page cases keep their behaviour. getSearchList(0, 1, 1, 10) with an error status still runs inVisibleAll, showToast and visibleNoData in that order. onFailure on page 1 still runs inVisibleAll, visibleNoData, dismissProgress and showToast in that order. So a home page whose initial feed cannot be loaded still shows the no-data state exactly as before.

There are a few edge cases. A load-more that succeeds with an empty list still goes through respListData, and that path is unchanged. The fragment presumably already knows how to end paging there. A first page that succeeds with an empty list also goes through respListData as before. If the banner succeeds and the search fails on page 1, the header is drawn and the feed area shows no-data. That is the honest picture, and it is no longer undone by a later header callback.

The comments need to follow the code. The class header currently says nothing about which request owns the empty state, so I add a sentence saying that only the first page of the post search decides it. The getBannerList doc says an error status "clears the views and shows the no-data state", which becomes false, so I rewrite it to say that errors only toast. The circle doc says it "follows the same flow as getBannerList". That stays true, but I spell out that its failures are toast-only as well, so nobody reintroduces the old calls there. The getSearchList doc gains a sentence on the first-page rule. I also drop the "//刷新加载页面" markers from the header callbacks, since those branches no longer refresh the loading page. I keep the marker in the search branch, where the refresh still happens on page 1.

Nothing a caller sees in the signatures changes. All the calls from the fragment keep their parameters and still compile. The request bodies, tokens and endpoints are identical, so the server sees nothing new. The only visible differences are on the view: visibleNoData is no longer called for header failures or for failed pages after the first, and inVisibleAll is no longer called for header failures.

A test should use a mocked NaviHomeFragment and stubbed responses to pin this down. A banner or circle failure, by error status or by onFailure, must show the toast and never call visibleNoData or inVisibleAll. A search failure with pageNo 1 must call inVisibleAll and visibleNoData. A search failure with pageNo 2 must call inVisibleAll and the toast but not visibleNoData.

@@ -6,6 +6,8 @@
  * a successful status, then give the view the row position to redraw. Logout resets the push-token
  * flag in AccountUtil before calling the server. A successful logout calls respLogoutSuccess, and
  * so does a failure with error code 10003.
+ * Only the first page of the post search decides the no-data state. Banner and circle failures,
+ * and a failed later page of posts, show their toast and leave the feed on screen as it is.
  */
 package com.telvivo.back.yard.fragment.appointer;
 
@@ -42,7 +44,9 @@
     /**
      * Sends getReqRawBody(null), so no parameters go with the request. Unlike getSearchList, the
      * success path does not call inVisibleAll before handing the list to respBannerList. An error
-     * status clears the views and shows the no-data state.
+     * status or a failed call only shows a toast: the banner is a header above the feed, so it
+     * never hides the loading views or switches the page to the no-data state, which belongs to
+     * getSearchList.
      */
     public void getBannerList() {
 
@@ -53,9 +57,7 @@
                     public void onResponse(Call<ApiResponseBody<List<BannerVO>>> call, Response<ApiResponseBody<List<BannerVO>>> response) {
                         if (!response.isSuccessful()) {
                             view.showToast(response.message());
-                            //刷新加载页面
-                            view.inVisibleAll();
-                            view.visibleNoData();
+                            // The banner is only a header; leave the feed state alone.
                             return;
                         }
                         view.respBannerList(response.body().getResult());
@@ -64,8 +66,6 @@
                     @Override
                     public void onFailure(Call<ApiResponseBody<List<BannerVO>>> call, Throwable throwable) {
                         view.dismissProgress();
-                        view.inVisibleAll();
-                        view.visibleNoData();
                         view.showToast(throwable.getMessage());
                     }
                 });
@@ -73,7 +73,8 @@
 
     /**
      * Follows the same flow as getBannerList for the circle list, which is delivered through
-     * respSysSocialCircleList.
+     * respSysSocialCircleList. Like the banner, a failure here only shows a toast and never
+     * touches the loading views or the no-data state of the feed.
      */
     public void getSysSocialCircleList() {
         ServiceUtil.createService(APIService.class)
@@ -83,9 +84,7 @@
                     public void onResponse(Call<ApiResponseBody<List<SysSocialCircleVO>>> call, Response<ApiResponseBody<List<SysSocialCircleVO>>> response) {
                         if (!response.isSuccessful()) {
                             view.showToast(response.message());
-                            //刷新加载页面
-                            view.inVisibleAll();
-                            view.visibleNoData();
+                            // The circles are only a header; leave the feed state alone.
                             return;
                         }
                         view.respSysSocialCircleList(response.body().getResult());
@@ -94,8 +93,6 @@
                     @Override
                     public void onFailure(Call<ApiResponseBody<List<SysSocialCircleVO>>> call, Throwable throwable) {
                         view.dismissProgress();
-                        view.inVisibleAll();
-                        view.visibleNoData();
                         view.showToast(throwable.getMessage());
                     }
                 });
@@ -104,7 +101,9 @@
     /**
      * A zero orderBy or subscribed is sent as an empty string instead of "0". For example,
      * getSearchList(0, 1, 1, 10) sends orderBy "", subscribed "1", pageNo "1" and pageSize "10".
-     * Any other value is sent as its decimal string.
+     * Any other value is sent as its decimal string. An error status or a failed call always hides
+     * the loading views and shows a toast, but only the first page (pageNo 1 or lower) switches to
+     * the no-data state; a failed later page keeps the posts already loaded on screen.
      */
     public void getSearchList(int orderBy,int subscribed,int pageNo, int pageSize) {
         Map<String, String> params = Datas.paramsOf("pageNo", pageNo + "",
@@ -122,17 +121,21 @@
                         if (!response.isSuccessful()) {
                             view.showToast(response.message());
                             //刷新加载页面
+                            if (pageNo <= 1) {
+                                view.visibleNoData();
+                            }
+                            return;
+                        }
+                        view.respListData(response.body().getResult());
+
+                    }
+
+                    @Override
+                    public void onFailure(Call<ApiResponseBody<List<PostVO>>> call, Throwable throwable) {
+                        view.inVisibleAll();
+                        if (pageNo <= 1) {
                             view.visibleNoData();
-                            return;
-                        }
-                        view.respListData(response.body().getResult());
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponseBody<List<PostVO>>> call, Throwable throwable) {
-                        view.inVisibleAll();
-                        view.visibleNoData();
+                        }
                         view.dismissProgress();
                         view.showToast(throwable.getMessage());
 
